The pay tests pick a payment method by its position in the screen's method list: 4 for cash on delivery, 1 for Alipay, 3 for transfer. The comments already admit these only hold while the server lists its methods in the same order. If the server adds or reorders a method, a test quietly taps a different one and then fails far away, or passes for the wrong reason. Tests should pick a method by the label its row shows. A missing or ambiguous label should fail at once and list what was on screen. A case should confirm that each label the tests rely on names exactly one row.

Today the pay tests reach a method through `choose(pay, position)`. It asks the list's adapter for a fresh row at that position and hands it to `performItemClick`, using the position as the id. The callers pass bare numbers with the method's name only in a trailing comment: `choose(pay, 4); // 货到付款`, `choose(pay, 1); // 支付宝`, `choose(pay, 3); // 转账支付`. The cash-on-delivery test says it outright: positions index the listed methods, so they hold only while the server lists its methods in the same order. The header comment also describes picking a method by list position.

The cause is that the number encodes an assumption about the server's answer that nothing checks. `payScreen` only waits until the list has at least one row, so the list could be short, long or shuffled. Suppose the server starts listing one extra method before cash on delivery. Position 4 then taps whatever now sits there. The cash test would go on to expect `PayFinishNewActivity` and a settled order, and it would fail on the account_paid comparison or the finish tips. Nothing in that failure would say that the wrong row was tapped. The Alipay test is worse. If position 1 happened to be another method that also answers unpaid, the toast check could pass while the Alipay path was never exercised. Only the later lookup of an "Alipay" payment row would catch it, and only by throwing from a null.

What I want instead is to choose by what the row shows. The screen is built from the server's method names, and the tests already think in those names. The natural source of truth is the row view itself. The int `choose` already builds it with `getAdapter().getView(position, null, methods)`, so reading the text of each row the same way adds no new mechanism. I will collect the visible text of every row in list order. Then I will find the rows whose text contains the label and tap the single match through the existing positional `choose`.

I considered matching on the adapter's data items instead of the views. That would mean casting `getItem` to some bean type of the pay module whose getters I would have to guess. It would also tie the test to an internal model rather than to what a user sees. Reading TextViews needs only `View`, `ViewGroup` and `TextView`, and the file already leans on `View` and `TextView`. A second option was to keep positions and add an assertion on the row text before clicking. That keeps the fragile numbers and still fails whenever the list is merely reordered, which is not a fault at all.

Row text is gathered recursively. A `TextView` gives its text. A `ViewGroup` joins the non-empty texts of its children with a space, and anything else gives an empty string. Views marked `GONE` give nothing, so a hidden description or badge cannot make a label match. I use `contains` rather than equality because a row may show more than the bare name, such as a note beside it. The quick-pay entry the card test expects, for instance, carries the bank and card digits in its name.

`contains` opens the door to ambiguity, so I require exactly one match. The assertion message carries the label and the full list of row texts. A test therefore fails at the point of choosing, and it shows what was on screen. For example, `choose(pay, "货到付款")` against rows whose texts put cash on delivery at position 5 finds one match at 5 and taps it. Under the present code, position 4 would have tapped the neighbour. A careless label such as "支付" would match both the Alipay row and the transfer row. That gives a match count of 2, and the test stops with "methods matching 支付 in [...]" instead of tapping the first.

The matching is split out as a small helper that returns the positions of the matching labels. The selection and the new check then share the same rule. The positional `choose` stays as it is. The label version delegates to it, so the click still goes through a fresh row view with the position as id, just as today.

The three callers change to `choose(pay, "货到付款")`, `choose(pay, "支付宝")` and `choose(pay, "转账支付")`. The trailing comments go, because the label now says the same thing. The comment above the cash call described the positional fragility and would become false, so it now explains that rows are picked by their text. The header's "pick a method by list position" is corrected for the same reason.

I also want a case that pins the assumption the other tests now rest on. It submits an order, opens the pay screen and reads the row labels. It asserts that no row reads as empty, since an empty row would mean the text walk misses the layout's labels and every `contains` could silently miss. It then asserts that each of the three labels the tests use matches exactly one row. If the server renames or duplicates one of them, this single test names the problem. The behavioural tests would only fail with the same message from inside `choose`.

Edge cases. A row built by `getView` is not attached to a window, but its child TextViews hold their text regardless, so the text can still be read. Visibility is whatever the adapter set, which is the same thing a user would see. The balance row used by the combined test is a separate view clicked by id and is not in this list, so that test is untouched. Reading every row calls `getView` once per row, and then once more for the chosen row. The positional helper already relies on `getView` being free of side effects that matter, so repeating it is safe.

Nothing outside the file depends on `choose`, since it is private. The int overload remains for the label version's use. Overload resolution is clear: a `String` argument picks the new method, and the unboxed `int` picks the old one. I assign the found position to an `int` local before calling, so there is no doubt about which overload runs.

The imports grow by `ViewGroup`, `ArrayList` and `List`. The file elsewhere writes some `java.io` and regex types fully qualified inline. Here the helpers use `List` in several signatures, so plain imports read better, and the existing `java.util` imports already set that pattern.

No existing assertion is loosened. The cash, Alipay and transfer tests keep every check they make on the toast, the started intent, the finish page and the server's orders and payments. Only the way they reach their method changes, and it becomes stricter. A missing label used to mean an arbitrary tap and now means an immediate failure.

@@ -2,7 +2,7 @@
  * Drives the pay screens against a fresh local BackendServer per test, and checks both what the
  * screens show and what the server's shop data records. Most tests submit the filled cart as an
  * order with submitOrder, build the pay-method screen from its answer with paySubmitted and
- * payScreen, and pick a method by list position with choose. They then confirm and follow the
+ * payScreen, and pick a method by the text its row shows with choose. They then confirm and follow the
  * started intent by hand. The combined-payment tests start from OrderCombinePayActivity instead.
  * The card test drives AddBankCardActivity, reading its private fields with field and capturing
  * standard output to get the SMS code.
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dhb.backend.BackendServer;
@@ -109,6 +112,63 @@
         methods.performItemClick(methods.getAdapter().getView(position, null, methods), position, position);
     }
 
+    /** Picks the one listed method whose row text contains label, wherever the server lists it. */
+    private static void choose(PayMethodChoiceActivity pay, String label) {
+        List<String> labels = methodLabels(pay);
+        List<Integer> found = matching(labels, label);
+        // A label naming no row or several rows fails with the listed labels, rather than
+        // tapping whichever method happens to sit at a fixed position.
+        assertEquals("methods matching " + label + " in " + labels, 1, found.size());
+        int position = found.get(0);
+        choose(pay, position);
+    }
+
+    /** The visible text of every listed method's row, in list order. */
+    private static List<String> methodLabels(PayMethodChoiceActivity pay) {
+        ListView methods = pay.findViewById(R.id.addorder_pay_method);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < methods.getCount(); i++) {
+            // Rows are built fresh, as choose builds them, so the text is what the adapter shows.
+            labels.add(rowText(methods.getAdapter().getView(i, null, methods)));
+        }
+        return labels;
+    }
+
+    /** The positions of the labels containing label. */
+    private static List<Integer> matching(List<String> labels, String label) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(label)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static String rowText(View row) {
+        // Hidden views add nothing, so text a user cannot see never makes a label match.
+        if (row.getVisibility() == View.GONE) {
+            return "";
+        }
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private static Intent paySubmitted(String answer) {
         // The submit answer's data object becomes the payData extra, and the type and from extras
         // name the entry path as paying a just-submitted order.
@@ -124,9 +184,8 @@
         PayMethodChoiceActivity pay = payScreen(paySubmitted(answer));
         assertEquals(num, ((TextView) pay.findViewById(R.id.pay_order_id)).getText().toString());
 
-        // Positions index the listed methods, so they hold only while the server lists its methods
-        // in the same order.
-        choose(pay, 4); // 货到付款
+        // Methods are picked by the text their rows show, so a reordered list still taps this one.
+        choose(pay, "货到付款");
         pay.findViewById(R.id.pay_confirm).performClick();
         // Peek is used while polling so the intent stays queued for getNextStartedActivity below.
         Answers.runMainLooperUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -152,7 +211,7 @@
         String num = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("orders_num").getAsString();
         PayMethodChoiceActivity pay = payScreen(paySubmitted(answer));
 
-        choose(pay, 1); // 支付宝
+        choose(pay, "支付宝");
         pay.findViewById(R.id.pay_confirm).performClick();
         // The server answers the Alipay payment as unpaid, so the screen only toasts and starts no
         // result page. The payment row stays unpaid and the order gets no account_paid.
@@ -161,6 +220,20 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("unpaid", backend.shop().find("payments", "method", "Alipay").get("status").getAsString());
         assertFalse(order(num).has("account_paid"));
+    }
+
+    @Test
+    public void eachMethodTheTestsPickIsListedOnceByItsLabel() throws Exception {
+        PayMethodChoiceActivity pay = payScreen(paySubmitted(submitOrder()));
+        List<String> labels = methodLabels(pay);
+        // Every row must carry readable text, or a label could silently match nothing.
+        for (String label : labels) {
+            assertFalse(labels.toString(), label.isEmpty());
+        }
+        // The labels the other tests choose by must each name exactly one row, wherever it sits.
+        for (String label : new String[]{"支付宝", "转账支付", "货到付款"}) {
+            assertEquals(label + " in " + labels, 1, matching(labels, label).size());
+        }
     }
 
     @Test
@@ -207,7 +280,7 @@
         PayMethodChoiceActivity pay = payScreen(paySubmitted(answer));
         // A transfer only records an offline payment, so the order stays unpaid until the receipt
         // is confirmed.
-        choose(pay, 3); // 转账支付
+        choose(pay, "转账支付");
         pay.findViewById(R.id.pay_confirm).performClick();
         Answers.runMainLooperUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         PayFinishNewActivity finish = Robolectric.buildActivity(PayFinishNewActivity.class,
